The add/edit address screen has no idea whether the form differs from where it started. In edit mode, tapping save before the stored address has loaded, or after that load failed, posts with a null address id. Tapping save on an untouched address still posts it. Pressing back after typing throws the input away without asking. The screen should wait for the stored address, or fetch it again, before saving. It should skip the save when nothing changed, and ask before the back key drops unsaved input.

Today the screen's only notion of edit mode is a non-empty "addressId" extra. onCreate uses it to call getData, and getSaveData uses the same test to decide whether to add "addressId" to the request. The value it sends is the field addressid, not the extra, and that field is only filled inside getData's doWork. Until the detail response arrives it is null. So if the user taps save while the request is in flight, or after it failed, the edit branch sends a null id next to whatever the form holds. The server may then reject the save or treat it as a new address. Neither is what someone editing an existing address wants.

The second gap is that nothing remembers what the form looked like once it was filled. getData writes the area text, detail, name, phone and the two sex boxes, and stores details, addressid and the Params ids. After that, every save is the same full post. An unchanged edit still goes to the server, and its success path sets Params.SaveAddressOk and Params.NeedRefresh. That makes the address list reload for no reason.

The third gap is leaving the screen. I find no back handling in these lines, so the back key simply closes the activity with whatever was typed. For an address form with five inputs that is an easy way to lose work.

All three problems come from the same missing piece: a record of the form's starting state. So I add a snapshot. takeSnapshot stores the area text, detail, name, phone, the current sex and String.valueOf(Params.address_communityid) in new fields, and marks snapshotTaken. hasChanges compares the live form against that record with TextUtils.equals, and returns false while no snapshot exists. I use String.valueOf for the community id because I would rather not depend on the declared type of Params.address_communityid. Converting it to a string works for any type. currentSex mirrors the sex rule already in doClick. There, the boy test sets 1 and then the girl test sets 0, so with both boxes checked the girl wins. currentSex therefore tests the girl box first, returns 1 for boy, and returns -1 when neither is checked.

I take the snapshot at two points. In add mode it is taken in onCreate right after init has filled the login phone. The baseline is then a blank form with that phone and no sex chosen. In edit mode it is taken at the end of getData's doWork, after the boxes are set, so the baseline is the stored address exactly as shown. I keep the existing details field as it is. Its comment ties it to edit mode, and reusing it as the add-mode baseline would make that comment wrong. The snapshot gets its own loadedDetail instead.

For the readiness problem I considered falling back to the intent extra when addressid is null. That would send the right id but pair it with a half-empty form and a community id that may be stale. Instead, save in edit mode is refused until the snapshot exists. A loadingDetail flag is set at the top of getData and cleared in its onFinally. The save branch can then tell two cases apart. While the request is running it shows "正在获取地址信息，请稍候！". When it is not running it shows "地址信息获取失败，正在重新获取！" and calls getData again. This relies on onFinally running after a failed response too, which is how getSaveData's own comment describes it. It probably holds for network errors as well, but that is worth checking in CustomHttpListener. If it does not, the flag could stay set and the save would keep asking the user to wait.

When the form is valid and the screen is in edit mode, I add one more branch before getSaveData. If hasChanges is false, the screen shows "地址信息未修改！" and finishes without posting. I deliberately do not set SaveAddressOk or NeedRefresh there, because nothing was saved and the list has nothing new to show. In add mode the branch does not apply. A new address that happens to match the blank baseline cannot pass validation anyway, since area, detail, name and sex would be empty.

For leaving the screen I override onBackPressed. With no changes it behaves as before through super.onBackPressed. With changes it shows an android.app.AlertDialog with "地址信息尚未保存，确定要离开吗？", a "离开" button that calls finish(), and a "继续编辑" button that only dismisses. I use the framework dialog with an anonymous DialogInterface.OnClickListener so that I need no new library and no lambdas. That adds two imports. The title bar's back arrow is set up by LayBack in the base class, and it probably closes the screen directly without going through onBackPressed. Routing it through the guard would mean touching the base class, so this covers the system back key only.

Some edge cases. In edit mode, before the snapshot exists, hasChanges is false, so back closes at once. That is right, because the user cannot have edited a form that has not been filled yet. After a rotation the activity starts over. Edit mode fetches again and retakes the snapshot. In add mode the snapshot is taken in onCreate, before the views restore their saved text, so restored input correctly counts as a change. Picking a new area that sets Params.Area_success updates the area text in onResume, and that also counts as a change. The community id comparison catches a new community even when the displayed text happens to match.

Here is an example in edit mode. The stored address has detail "3号楼201", sex 1 and the phone as loaded, and the user taps save without touching anything. Today the request goes out with the stored values, the success path sets both flags, finishes, and shows the server's msg. With the snapshot, the validation passes, hasChanges is false, the "地址信息未修改！" toast appears, and the screen finishes with no request and no flags set. If the user changes the detail to "3号楼202" first, hasChanges is true and the save is exactly today's post.

A second example: the user taps save while the detail request has not yet answered. Today, if the form has been filled by hand in the meantime, getSaveData runs with addressid still null. Now snapshotTaken is false and loadingDetail is true, so only the wait toast appears and nothing is sent.

Some comments need mending. The file header says doClick validates the form and calls getSaveData, which no longer holds for an unchanged edit. The note above the save checks lists their order, and it now has to mention the readiness gate before them and the unchanged test after them. The comments on addressid and on the edit-mode test in onCreate stay accurate.

Tests should pin down several things. Save in edit mode before the detail response sends nothing. Save after a failed load starts a new detail request. An unchanged edit finishes without touching SaveAddressOk or NeedRefresh. Changing any single field, the sex, or the community leads to a normal post. Back on an untouched add form closes immediately, and back after typing a name shows the dialog.

@@ -2,11 +2,15 @@
  * Lets the user enter an address, or edit an existing one when the intent carries a non-empty
  * addressId. In edit mode getData fills the form and stores the address id and the store and
  * community ids. doClick validates the form and calls getSaveData, which posts it and finishes the
- * screen on success. The area text comes from the shared Params fields, which onResume reads when
- * their flag is set. A successful save sets flags there and clears the area strings.
+ * screen on success; in edit mode it first waits for the stored address and skips the post when
+ * nothing differs from it. The back key asks before dropping unsaved changes. The area text comes
+ * from the shared Params fields, which onResume reads when their flag is set. A successful save sets
+ * flags there and clears the area strings.
  */
 package com.selnolin.naibaxiyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,18 @@
     private String details;   //编辑状态下所用。
     private String addressid;  //当前编辑地址ID
 
+    // Form state captured once the screen is ready: in add mode right after init, in edit mode
+    // after the detail response has filled the form. Later input is compared against it.
+    private boolean snapshotTaken;
+    private String loadedArea;
+    private String loadedDetail;
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedCommunityId;
+    private int loadedSex;
+    // True while the edit-mode detail request is running.
+    private boolean loadingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,9 @@
             ChangLayTitle("编辑地址");
             //编辑地址，获取地址详情。
             getData();
+        } else {
+            // Add mode starts from the blank form with the login phone filled in by init.
+            takeSnapshot();
         }
     }
 
@@ -97,10 +116,55 @@
         edAddPhone.setText(PreferencesUtils.getString(this, "phone"));
     }
 
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("addressId"));
+    }
+
+    /**
+     * 0 for the girl box, 1 for the boy box, -1 when neither is checked. The girl box is tested
+     * first, matching doClick, where it wins if both are checked.
+     */
+    private int currentSex() {
+        if (ckGirl.isChecked()) {
+            return 0;
+        }
+        if (ckBoy.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void takeSnapshot() {
+        loadedArea = tvAddAddress.getText().toString();
+        loadedDetail = edAddDetail.getText().toString();
+        loadedName = edAddName.getText().toString();
+        loadedPhone = edAddPhone.getText().toString();
+        loadedSex = currentSex();
+        loadedCommunityId = String.valueOf(Params.address_communityid);
+        snapshotTaken = true;
+    }
+
+    /**
+     * Whether the form differs from the captured state. Before a snapshot exists (edit mode still
+     * loading) there is nothing the user could have changed, so this is false.
+     */
+    private boolean hasChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(loadedArea, tvAddAddress.getText().toString())
+                || !TextUtils.equals(loadedDetail, edAddDetail.getText().toString())
+                || !TextUtils.equals(loadedName, edAddName.getText().toString())
+                || !TextUtils.equals(loadedPhone, edAddPhone.getText().toString())
+                || loadedSex != currentSex()
+                || !TextUtils.equals(loadedCommunityId, String.valueOf(Params.address_communityid));
+    }
+
     /**
      * 获取地址详情
      */
     public void getData() {
+        loadingDetail = true;
         Request<String> request = NoHttp.createStringRequest(HttpIP.AddressDetail, Const.POST);
         request.add("addressId", getIntent().getStringExtra("addressId"));
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener(this, true, AddressDetailM.class) {
@@ -132,11 +196,15 @@
                     ckBoy.setChecked(false);
                 }
 
+                // The form now holds the stored address; later edits are measured against it.
+                takeSnapshot();
             }
 
             @Override
             public void onFinally(JSONObject response) throws JSONException {
                 super.onFinally(response);
+                // Also runs on failure, so a later save can ask for the details again.
+                loadingDetail = false;
             }
         }, true, true);
 
@@ -221,7 +289,19 @@
                 ckBoy.setChecked(false);
                 break;
             case R.id.tv_add_save:     //保存
-                // Checks run in this order: area, detail, name, sex, phone present, phone format.
+                // In edit mode nothing is checked or sent until the stored address has filled the
+                // form; otherwise addressId would be sent as null.
+                if (isEditMode() && !snapshotTaken) {
+                    if (loadingDetail) {
+                        CommonUtil.showToask(AddAddressActivity.this, "正在获取地址信息，请稍候！");
+                    } else {
+                        CommonUtil.showToask(AddAddressActivity.this, "地址信息获取失败，正在重新获取！");
+                        getData();
+                    }
+                    break;
+                }
+                // Checks run in this order: area, detail, name, sex, phone present, phone format,
+                // then in edit mode whether anything differs from the stored address.
                 // Only the first failing one is shown; e.g. a form with no sex box checked shows
                 // the sex prompt even if the phone is empty.
                 if (TextUtils.isEmpty(tvAddAddress.getText().toString())) {
@@ -245,6 +325,11 @@
                         CommonUtil.showToask(AddAddressActivity.this, "请输入您的手机号码！");
                     } else if (!CommonUtil.isMobileNumber(edAddPhone.getText().toString())) {
                         CommonUtil.showToask(AddAddressActivity.this, "请输入正确的手机号码！");
+                    } else if (isEditMode() && !hasChanges()) {
+                        // Nothing differs from the stored address, so there is nothing to post and
+                        // the address list needs no refresh.
+                        CommonUtil.showToask(AddAddressActivity.this, "地址信息未修改！");
+                        finish();
                     } else {
                         getSaveData(sex);
                     }
@@ -253,4 +338,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an untouched form, or one still waiting for its
+        // details in edit mode, closes at once.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
